The Trailer model's comments promise that numeric fields such as widthPixels, heightPixels, durationSeconds, year, size and count read 0 when the JSON leaves them out. After Gson parsing they actually come back as null. Any code that unboxes them, for example to pick an encoding by resolution or to show a video's length, can then fail with a NullPointerException on a sparse listing.

Missing numeric keys should read as the documented 0 after parsing, whether a whole Trailer or a single Video is parsed. Every existing use of the Trailer.* types must keep compiling.

All five model types inside Trailer are declared as plain `public class`: Encoding, PrimaryTitle, Video, VideoCount and Resource. That makes them inner classes, not static nested ones. Each one gives its boxed numeric fields an initializer: `widthPixels = 0`, `heightPixels = 0`, `year = 0`, `durationSeconds = 0L`, `size = 0` and `count = 0`. The comments above the classes rely on those initializers. The Encoding comment says an encoding missing either pixel key "reads 0 for it".

The cause is how Gson creates objects. Gson runs a type's field initializers only when it can call a no-argument constructor. A non-static inner class has none, because its only constructor takes the enclosing Trailer instance as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor. The initializers never execute, so every field the JSON does not supply stays null. This applies when a whole Trailer is parsed and also when a single Video is parsed on its own, as a dialog test in the program already does with `gson.fromJson(..., Trailer.Video.class)`.

Here is a concrete case. An encoding given as `{definition:'SD',play:'x'}` currently yields `widthPixels == null` and `heightPixels == null`, so `int w = encoding.widthPixels` throws. A video given as `{videoTitle:'Teaser',encodings:[]}` yields `durationSeconds == null`. Once the classes are static, the same inputs give `widthPixels == 0`, `heightPixels == 0` and `durationSeconds == 0L`. Fields that are present are still read as before, and `encodings`, `videos` and `videoCounts` stay null when absent, exactly as documented.

The fix is to declare all five classes `public static class`. A static nested class with no explicit constructor gets a public no-argument one. Gson uses it, and the declared defaults hold. None of these classes uses the enclosing Trailer instance, so nothing depends on the outer reference. In fact, Gson's allocation path leaves that reference null even now.

I considered other routes the code suggests. One is a custom InstanceCreator registered on the Gson builder for each type. That would spread the fix to every place a Gson instance is built, and a caller that forgets it would silently get nulls again. Another is to turn the fields into primitives. That changes the public field types that adapters and dialogs read, and it still would not run the initializers under the constructor-less allocation path. Making the classes static fixes the model itself, keeps the field types, and keeps the `Trailer.Video`, `Trailer.Encoding` and similar type names the rest of the program uses.

For compatibility, every reference of the form `Trailer.Video` or `List<Trailer.Encoding>` compiles the same against a static nested class. Only code that builds instances with `trailer.new Video()` would break, and I expect nothing does that, since these objects come from Gson. Field names, serialized names and `@Expose` annotations stay untouched, so the JSON format the server sends is unaffected.

Some comments must change with the code. The file header and the Resource comment call these "inner" classes, which stops being accurate, so both say "nested" instead. I also add a short note to each class comment that the 0 defaults hold because the class is static. That keeps the promise tied to its reason, so a later edit that drops `static` from one class is less likely to bring the nulls back unnoticed. The shadowing remark on Resource stays true: a static nested Resource still hides the package-level one inside Trailer.

A test should parse a single Encoding with no pixel keys and assert that both dimensions equal 0. It should parse a Video with no durationSeconds and assert 0L. It should also parse a full Trailer whose resource lacks `size` and `year`, and whose videoCounts entry lacks `count`, and assert 0 for each. That pins down the defaults at every nesting level, not just at the top-level type passed to `fromJson`.

@@ -1,5 +1,5 @@
 /*
- * Gson model of a video listing. The top-level resource field uses the inner Resource class, which
+ * Gson model of a video listing. The top-level resource field uses the nested Resource class, which
  * holds a title's id, image, type, year, size, per-content-type video counts and a list of videos.
  * Each Video carries a duration, title, content type, primary title, image, description and a list
  * of encodings. Each encoding has pixel dimensions, codec, mime type and a play string. Integer
@@ -16,8 +16,10 @@
 
     /**
      * widthPixels and heightPixels start at 0, so an encoding missing either key reads 0 for it.
+     * The class is static so Gson builds it through its no-argument constructor and the field
+     * initializers run; as an inner class it would be allocated without them and read null.
      */
-    public class Encoding {
+    public static class Encoding {
 
         @SerializedName("definition")
         @Expose
@@ -46,8 +48,9 @@
 
     /**
      * Title a video belongs to under the primaryTitle key, with year defaulting to 0.
+     * Static like the other nested classes, so that default survives Gson parsing.
      */
-    public class PrimaryTitle {
+    public static class PrimaryTitle {
 
         @SerializedName("id")
         @Expose
@@ -73,9 +76,9 @@
 
     /**
      * durationSeconds starts at 0, and encodings is explicitly null until the JSON supplies a
-     * list.
+     * list. Static so Gson runs the initializers, also when a Video is parsed on its own.
      */
-    public class Video {
+    public static class Video {
 
         @SerializedName("durationSeconds")
         @Expose
@@ -117,8 +120,9 @@
 
     /**
      * Pairs a contentType string with its count, which starts at 0.
+     * Static so that default survives Gson parsing.
      */
-    public class VideoCount {
+    public static class VideoCount {
 
         @SerializedName("contentType")
         @Expose
@@ -131,10 +135,11 @@
     }
 
     /**
-     * Inside Trailer this inner class shadows the package-level Resource, so the resource field
-     * below is of this type, not the one holding access keys.
+     * Inside Trailer this nested class shadows the package-level Resource, so the resource field
+     * below is of this type, not the one holding access keys. Static so size and year keep their
+     * 0 defaults after Gson parsing.
      */
-    public class Resource {
+    public static class Resource {
 
         @SerializedName("id")
         @Expose
